When the screen is laid out as a landscape row, the board always comes first and the digit panel always follows it. Someone who holds the device so that the other hand does the tapping has to reach across the board for every digit, and the code that builds this content has no way to ask for anything else. Let that code choose to have the panel placed before the board in landscape. The default stays as it is today, existing construction calls keep working, the portrait layout is unaffected, and sizes and callbacks are the same in both arrangements.

The landscape row is built by two calls in a fixed sequence: `SudokuScreens.ShakeContainer`, sized as a square of `boardSize`, and then `SudokuScreens.GridBoard` with 3 as its first argument and `panelWidth` as its width. A row places its children in the order they are emitted, so that sequence is the whole reason the board takes the leading position. Nothing in the object's fields has any say in it, and neither constructor accepts anything that could influence it.

That matters because the panel is the part people touch most. In a row, the side it sits on decides which thumb can reach it without covering the board. The need is therefore for a choice of order, and not for a different size, a different number of columns or a new component. Both children already exist and already receive everything they need.

The choice belongs to whoever constructs the content, so I make it a constructor argument kept in a final field, `panelFirst`. I considered carrying it as another `MutableValue`, like the neighbouring state fields, but those hold things that change while the game is played, and nothing here ever writes this one. A plain boolean says that honestly. A caller that keeps the preference in state can read it and pass the current value in.

The class has two constructors with eleven parameters each, and which one is called decides the mode. The main screen builds the outer mode through the list that begins with the reset dialog state, and that call has to keep compiling and keep its result. So both existing signatures stay and hand over to twelve-parameter versions with `false` at the end. I put the new argument last in both, because the two orders already differ in confusing ways and a boolean in the middle would make them harder to read.

There is one trap in how the modes connect. The outer mode does not draw the row; it builds a second instance of the same class for the constraints box, and that inner instance does. If the outer one accepted the option and built the inner one through the old signature, everything would compile and the option would silently do nothing. The nested construction therefore has to pass `this.panelFirst` along. The comment above it explains that several state fields change roles on the way in, so I also say there that this value does not, and I correct its reference to "the first constructor", since each mode now has two.

For the drawing itself I branch on the field and make the same two calls in either order. The alternative would be to keep the emission order and change how the row arranges its children, for instance by reversing the arrangement. That would lean on behaviour of the row policy that I would have to verify, and it would leave the emission order disagreeing with what is on screen. Accessibility traversal probably follows position or emission order, so keeping the two in agreement is the safer choice.

Remembered slots are matched by position, which is why the branch cannot be a bare `if`. Each order opens its own replace group with its own key and closes it with `end(false)`, just as the landscape branch as a whole is wrapped. If the option flips between two compositions, the old group is discarded and the new one starts clean, so the board never picks up slots the panel left behind. The cost is that anything the children remember privately, such as a shake in progress, restarts at that moment. For a preference that rarely changes, that is acceptable.

The two calls are long, and writing each of them out twice in one branch invites the copies to drift apart. I move them into two private helpers, `landscapeBoard` and `landscapePanel`, which read the shared state from the fields and take only the values computed during this composition: the two lists, the gaps, the sizes, `hasChanges` and the remembered callbacks. The panel helper also owns the fallback for the selected secondary value, so both arrangements share a single copy of it. The helpers open no groups of their own, so they do not alter the slot structure beyond the branch that calls them.

Taking an example, suppose the content is built with today's eleven arguments. At present the row emits the board at `boardSize` and then the three-column panel at `panelWidth`. With the new code the field is `false`, the second branch runs, and the same two calls happen in the same order with the same arguments. The only difference is an extra replace group around them. Built with `true` as a twelfth argument, which has no counterpart today, the row emits the panel at `panelWidth` first and the board at `boardSize` second.

The selection fallback is the other value worth tracing. With a selected index of -1, the present expression fails `selectedIndex >= 0` and hands 0 to the panel; the helper evaluates the same condition and also hands over 0. With index 4 and a secondary list of nine entries, both give the entry at index 4. With index 9 and the same list, the upper bound fails and both give 0 again. None of this depends on which side the panel is on.

The reads of `showBand` and `selector` for the panel now happen inside the helper, and with the panel first they happen before the board is emitted instead of after. They are plain state reads during the same composition, and the lists, the change flag and the callbacks are all settled before either child is called. So I expect both orders to show the same data, unless `ShakeContainer` writes to those states while composing, which would be odd and is worth a quick check.

Portrait stays out of this on purpose. There the children are stacked in a column, so the question of left or right hand does not arise, and moving the panel above the board would be a different feature with its own reasons. The class comment and the comment on the field both say that the option applies to the landscape row only, so nobody passes `true` and wonders why a tall window looks the same. Right-to-left layouts deserve a look as well: the row probably mirrors its children there, which is why I describe the option as "first" and not as "left".

A test should build the outer mode, not just the inner one, because the forwarding is the step most easily lost. In a landscape-sized box it should check that the old constructor puts the board ahead of the panel, that passing `false` does the same, and that passing `true` puts the panel ahead. The widths of both children should be equal across the two arrangements. A portrait-sized box with `true` should still show the board on top.

It is also worth pinning that tapping a digit and selecting a cell work in both arrangements, and that switching the option between compositions leaves one board and one panel with the current selection intact, since that selection lives in the shared `selector` and not in the children. What remains is a setting that supplies the value from the main screen. That belongs with the caller, and until it exists the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * then shows a candidate count row, and shows a confirmation dialog while showDetails is true.
  * Mode 1 reads the maximum width and height to pick a landscape row or a portrait column and the
  * gap sizes. It remembers the board callbacks, works out whether the board differs from its
- * snapshot, and lays out ShakeContainer and GridBoard. The state objects in the fields are shared
+ * snapshot, and lays out ShakeContainer and GridBoard. In the landscape row the board comes first
+ * unless panelFirst is set, which puts the GridBoard panel before it. The portrait column always
+ * keeps the board on top. The state objects in the fields are shared
  * between both modes and the remembered callbacks, so writes through a callback are seen on the
  * next composition.
  */
@@ -40,9 +42,22 @@
 
     public final MutableValue expanded;
 
+    // Read only for the landscape row: true places the panel before the board, false places the
+    // board first. The portrait column ignores it.
+    public final boolean panelFirst;
+
     public ResultDialogContent(PersistentList snapshot, ObservableList scrollState, ObservableList scrollState2, MutableValue mutableValue, ProgressController progressController, MutableValue mutableValue2,
                                ProgressStore progressStore, NormalSudokuPuzzle normalSudokuPuzzle, ProgressController progressController2, ParcelableMutableLong parcelableMutableLong, MutableValue mutableValue3) {
+        // Mode 1 with the board first in the landscape row.
+        this(snapshot, scrollState, scrollState2, mutableValue, progressController, mutableValue2,
+                progressStore, normalSudokuPuzzle, progressController2, parcelableMutableLong, mutableValue3, false);
+    }
+
+    public ResultDialogContent(PersistentList snapshot, ObservableList scrollState, ObservableList scrollState2, MutableValue mutableValue, ProgressController progressController, MutableValue mutableValue2,
+                               ProgressStore progressStore, NormalSudokuPuzzle normalSudokuPuzzle, ProgressController progressController2, ParcelableMutableLong parcelableMutableLong, MutableValue mutableValue3,
+                               boolean panelFirst) {
         // Mode 1: the content laid out inside the constraints box.
+        this.panelFirst = panelFirst;
         this.mode = 1;
         this.scores = snapshot;
         this.primaryValues = scrollState;
@@ -59,7 +74,17 @@
 
     public ResultDialogContent(MutableValue mutableValue, MutableValue mutableValue2, ObservableList scrollState, PersistentList snapshot, ObservableList scrollState2, ProgressController progressController,
                                ProgressStore progressStore, NormalSudokuPuzzle normalSudokuPuzzle, MutableValue mutableValue3, ProgressController progressController2, ParcelableMutableLong parcelableMutableLong) {
-        // Mode 0: the outer weighted column, its count row and the optional dialog.
+        // Mode 0 with the board first in the landscape row.
+        this(mutableValue, mutableValue2, scrollState, snapshot, scrollState2, progressController,
+                progressStore, normalSudokuPuzzle, mutableValue3, progressController2, parcelableMutableLong, false);
+    }
+
+    public ResultDialogContent(MutableValue mutableValue, MutableValue mutableValue2, ObservableList scrollState, PersistentList snapshot, ObservableList scrollState2, ProgressController progressController,
+                               ProgressStore progressStore, NormalSudokuPuzzle normalSudokuPuzzle, MutableValue mutableValue3, ProgressController progressController2, ParcelableMutableLong parcelableMutableLong,
+                               boolean panelFirst) {
+        // Mode 0: the outer weighted column, its count row and the optional dialog. It only hands
+        // panelFirst on to the mode-1 instance it creates.
+        this.panelFirst = panelFirst;
         this.mode = 0;
         this.showDetails = mutableValue;
         this.showBand = mutableValue2;
@@ -72,6 +97,28 @@
         this.expanded = mutableValue3;
         this.pageIndex = progressController2;
         this.labels = parcelableMutableLong;
+    }
+
+    // Mode 1 only: emits the square board of the landscape row. Opens no group of its own, so the
+    // caller decides the position of the board among the row's children.
+    private void landscapeBoard(List currentValues, List secondValues, float smallGap, float largeGap, float boardSize,
+                                aw0 onSelect, Composer composer) {
+        boolean detailsShown = ((Boolean) this.showDetails.getValue()).booleanValue();
+        SudokuScreens.ShakeContainer(currentValues, secondValues, this.scores, this.selector.getIntValue(), detailsShown, smallGap, largeGap, SizeModifiers.squareSize(EmptyModifier.INSTANCE, boardSize), onSelect, composer, 0);
+    }
+
+    // Mode 1 only: emits the three-column panel of the landscape row. Like landscapeBoard, it opens
+    // no group of its own.
+    private void landscapePanel(List currentValues, boolean hasChanges, aw0 onInput, Producer onBoardAction, Producer onExpand,
+                                float panelWidth, Composer composer) {
+        boolean bandShown = ((Boolean) this.showBand.getValue()).booleanValue();
+        int selectedIndex = this.selector.getIntValue();
+        // The selected secondary value falls back to 0 when the selected index is outside the
+        // list, for example -1.
+        int selectedSecondary = ((Number) (selectedIndex >= 0 && selectedIndex < this.secondaryValues.size() ? this.secondaryValues.get(selectedIndex) : 0)).intValue();
+        boolean detailsShown = ((Boolean) this.showDetails.getValue()).booleanValue();
+        // The panel is narrower than the board here, at panelWidth.
+        SudokuScreens.GridBoard(3, currentValues, bandShown, selectedSecondary, !detailsShown, hasChanges, onInput, onBoardAction, onExpand, SizeModifiers.width(EmptyModifier.INSTANCE, panelWidth), composer, 114819078);
     }
 
     @Override
@@ -89,11 +136,12 @@
                 }
                 // For flags 18 (scope unchanged plus bit 4) the second argument is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The nested mode-1 instance follows the first constructor's parameter order.
-                    // It therefore receives this.showBand as its showDetails, this.expanded as its
-                    // showBand and this.showDetails as its expanded. Changing either constructor's
-                    // order changes which state each mode reads.
-                    Layouts.boxWithConstraints(SizeModifiers.fillMaxSize(weightScope.weight(EmptyModifier.INSTANCE, 1.0f, true), 1.0f), null, ComposeHelpersKt.composableLambda(2137895876, new ResultDialogContent(this.scores, this.primaryValues, this.secondaryValues, this.showBand, this.selector, this.expanded, this.onAction, this.layout, this.pageIndex, this.labels, this.showDetails), composer), composer, 3072, 6);
+                    // The nested mode-1 instance follows the parameter order of the mode-1
+                    // constructors. It therefore receives this.showBand as its showDetails,
+                    // this.expanded as its showBand and this.showDetails as its expanded. Changing
+                    // the order in any constructor changes which state each mode reads. panelFirst
+                    // keeps its meaning and has to be passed on, because only mode 1 acts on it.
+                    Layouts.boxWithConstraints(SizeModifiers.fillMaxSize(weightScope.weight(EmptyModifier.INSTANCE, 1.0f, true), 1.0f), null, ComposeHelpersKt.composableLambda(2137895876, new ResultDialogContent(this.scores, this.primaryValues, this.secondaryValues, this.showBand, this.selector, this.expanded, this.onAction, this.layout, this.pageIndex, this.labels, this.showDetails, this.panelFirst), composer), composer, 3072, 6);
                     SudokuScreens.CandidateCountRow((Boolean) this.showBand.getValue(), this.labels.getLongValue(), this.pageIndex.getIntValue(), composer, 0);
                     if (((Boolean) this.showDetails.getValue()).booleanValue()) {
                         // Each branch opens a replace group with its own key, so the dialog's
@@ -270,15 +318,24 @@
                         MiscUtils.recordState(LayoutDefaults.SET_KEY_HASH, composer2, hashCode);
                         MiscUtils.provideLocal(composer2, LayoutDefaults.NODE_INIT);
                         MiscUtils.recordState(LayoutDefaults.SET_MODIFIER, composer2, rememberModifier);
-                        SudokuScreens.ShakeContainer(currentValues, secondValues, snapshot, progressController.getIntValue(), ((Boolean) mutableValue.getValue()).booleanValue(), smallGap, largeGap, SizeModifiers.squareSize(baseModifier, boardSize), onSelect, composer2, 0);
-                        boolean bandShown = ((Boolean) mutableValue2.getValue()).booleanValue();
-                        int selectedIndex = progressController.getIntValue();
-                        // The selected secondary value falls back to 0 when the selected index is
-                        // outside the list, for example -1. The panel is narrower than the board
-                        // here, at panelWidth.
-                        SudokuScreens.GridBoard(3, currentValues, bandShown, ((Number) (selectedIndex >= 0 && selectedIndex < scrollState2.size() ? scrollState2.get(selectedIndex) : 0)).intValue(), !((Boolean) mutableValue.getValue()).booleanValue(), hasChanges, onInput, onBoardAction, onExpand, SizeModifiers.width(baseModifier, panelWidth), composer2, 114819078);
-                        // end(true) closes the layout node and end(false) closes the replace
-                        // group. Both are needed to match the two starts above.
+                        // The row places its children in call order, so the order of these calls
+                        // decides which side the panel is on. Each order has a replace group with
+                        // its own key, so the board and the panel never take over each other's
+                        // remembered slots when panelFirst changes.
+                        if (this.panelFirst) {
+                            composer2.startReplaceGroup(-12011873);
+                            landscapePanel(currentValues, hasChanges, onInput, onBoardAction, onExpand, panelWidth, composer2);
+                            landscapeBoard(currentValues, secondValues, smallGap, largeGap, boardSize, onSelect, composer2);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-11734209);
+                            landscapeBoard(currentValues, secondValues, smallGap, largeGap, boardSize, onSelect, composer2);
+                            landscapePanel(currentValues, hasChanges, onInput, onBoardAction, onExpand, panelWidth, composer2);
+                            composer2.end(false);
+                        }
+                        // end(true) closes the layout node and end(false) closes the landscape
+                        // replace group. Both are needed to match the two starts made before the
+                        // children.
                         composer2.end(true);
                         composer2.end(false);
                     } else {
